On the video list, a reply that arrives late for the same tab is still shown. A page-2 reply landing after a pull-to-refresh goes in ahead of the fresh first page, and two quick taps on one tab list everything twice. Only the newest request's reply should count.

Each request gets its own VideoListCallback. The callback remembers videoType and returns early only when the tab has changed since the request was made. Replies for the same type all pass that check, and the callback then acts on whatever pageNo holds when the reply arrives, not on the page it asked for.

Take this case on the first tab. Load-more raises pageNo to 2 and sends request A. Before A answers, pull-to-refresh clears videoList, sets pageNo to 1 and sends request B. If A's reply comes first, type 0 still equals videoType 0. Because pageNo is 1, the callback calls finishRefresh(true) and appends the page-2 items to the empty list, and B's page-1 items follow them, so the order is wrong. Tapping the same tab twice sends two page-1 requests with type 0, and both replies append, so every video shows twice.

I could also store pageNo in the callback and compare it, as is done for type. That still lets two identical page-1 requests through, so it does not fix the double tap. Instead, loadVideos counts its requests in a new requestSeq field, and each callback records the count at construction. The callback is built right after the increment, so its field holds its own request's number. A reply is handled only if its number is still the latest, which also means pageNo at reply time is the page that reply asked for. In the example, A carries 2 while requestSeq is 3, so A is dropped and only B fills the list. I keep the type check alongside, so the class description and the existing example stay true.

A dropped reply finishes no gesture and does not step pageNo back. That is correct, because the newer request owns both and its callback ends the refresh or load-more. The closing comment about when notifyDataSetChanged runs has to mention the new early return. A test should deliver two same-type replies out of order and check that only the later request's items end up in the list, once each.

@@ -64,6 +64,11 @@
      * tab index and the type differ for the second and third tabs.
      */
     private int videoType = 0;
+    /**
+     * Counts the requests sent by loadVideos. Only the reply to the latest one is used, so a reply
+     * overtaken by a refresh, a load-more or a second tap on the same tab is dropped.
+     */
+    private int requestSeq = 0;
 
     private List<MyVideoInfo> videoList = new ArrayList<>();
     MyVideoAdapter adapter;
@@ -182,6 +187,7 @@
         params.put("type", "" + videoType);
         params.put("page", "" + pageNo);
 
+        requestSeq++;
         HttpHelper.getInstance().request(
                 MyApplication.buildUserUrl(ApiPaths.videoListUrl),
                 params, loadingView, new VideoListCallback());
@@ -195,6 +201,8 @@
         private List<MyVideoInfo> videoList;
         /** The tab's type when the request was made: a reply for a tab left meanwhile is dropped. */
         private final int type = videoType;
+        /** This request's number: a reply overtaken by a newer request is dropped. */
+        private final int seq = requestSeq;
 
         public VideoListCallback() {
         }
@@ -203,8 +211,9 @@
         public void onResponse(String responseString) {
             // For example, a request made on the first tab (type 0) whose reply arrives after the
             // third tab was picked (type 2) returns here, so its items never enter the list
-            // cleared for the new tab.
-            if (type != videoType) {
+            // cleared for the new tab. Likewise, a page 2 reply that arrives after a refresh has
+            // asked for page 1 again returns here instead of landing ahead of the fresh page.
+            if (type != videoType || seq != requestSeq) {
                 return;
             }
             try {
@@ -245,7 +254,8 @@
                 }
             }
 
-            // Runs on every outcome except the early return for a reply from a tab left meanwhile.
+            // Runs on every outcome except the early return for a reply from a tab left meanwhile
+            // or one overtaken by a newer request.
             adapter.notifyDataSetChanged();
         }
     }
